Whoever wires up the prize campaigns repository has no say over which returned items become prizes. Both the order list and the store list map every item in the response, so one item that the supplied mapper cannot turn into a prize makes the whole request fail, and an item the app does not want still shows up. We want an optional way, chosen when the repository is built, to decide per raw item whether it is used. Rejected items should be left out before mapping, in both lists. Repositories built as they are today must behave exactly as before.

Both methods finish the same way: once the response has been turned into a list of JSON:API items, they run `response.data.map(mapJalvoDex)`. The item mapper is supplied from outside, but it has to return a `JalvoDex`, which is not nullable, so it has no means of saying that an item should be passed over. Its only choices are to produce a prize or to throw. When it throws inside the `Single`'s `map`, RxJava delivers the exception as an error, and the good items in the same response are lost with it.

What is missing is a decision taken before mapping, so I want a predicate on `ResponseJsonApi`, called `acceptItem`, held next to `mapJalvoDex`. Each method then filters `response.data` with it and maps what is left. Filtering the finished `JalvoDex` list would be simpler for a caller to write, but it comes too late: the mapper has already run on the item that breaks it. Letting the mapper return null would also work, yet it changes the type of an existing parameter and mixes two decisions into one function. Catching exceptions around the mapper would hide real mapping bugs along with the items we mean to skip.

Take a response whose data holds items A, B and C, where `mapJalvoDex` handles A and C but throws on B. At present the caller gets the exception and no list. With an `acceptItem` that returns false for B, the mapper only ever sees A and C, and the caller gets the two prizes in that order. If the mapper handles all three but the app does not want B, the present lines give three prizes and the new ones give two. With a predicate that always returns true, the first case still ends in the error and the second still gives three.

The way the option is introduced needs some care. The dependency wiring already constructs this class and registers it as the `ShoppingListStore`, and that call must keep compiling untouched. A defaulted parameter at the end looks like the obvious route, but `mapJalvoDex` is the last parameter now and is a function, so a caller may legitimately pass it as a trailing lambda; with another parameter behind it, that lambda would bind to the wrong one. Putting the new parameter earlier would upset positional arguments instead. So the primary constructor takes five parameters and a secondary one keeps the present four, with the same names and order, delegating with `{ true }`. Positional, named and trailing-lambda calls all resolve as they do now.

The edge cases are mild. If every item is rejected, the result is an empty list rather than an error, which matches what an empty `data` gives. `filter` keeps the order of the source, so the prizes stay in server order. If the predicate itself throws, the exception travels down the same error path as one from the mapper. The option only protects the step from item to prize: attributes and relationships are probably parsed earlier, inside `mapToResponseJsonApiList`, so a failure there would still fail the request, and I do not try to change that.

The comment on `observePrizesCampaigns` says that each item in data is mapped to one `JalvoDex`, which stops being true once items can be rejected, so it has to mention the predicate. Its sentence on how `campaignId` is sent concerns the request and I leave that alone. The class comment should also describe the new property, including that a rejected item never reaches the mapper, since that is the point of it.

Tests should cover both methods, because each has its own mapping step and one could easily be forgotten. For each, a mapper that throws on one known item, paired with a predicate rejecting that item, should yield the remaining prizes in order. The same mapper with the four-argument constructor should still yield the error, and a harmless mapper with that constructor should return one prize per item. One case rejecting everything should give an empty list.

@@ -19,18 +19,38 @@
  * Prizes Campaign repository
  * @property jalvoDexApi [CampaignsApi]
  * @property jsonMapper [ApiResponseParser]
+ * @property acceptItem decides for each JSON:API item in data whether it is used. An item that it
+ * returns false for is left out of the result and never reaches mapJalvoDex.
  */
 class RemoteJalvoDexRepository(
     private val jalvoDexApi: CampaignsApi,
     private val jsonMapper: ApiResponseParser,
     private val mapJsonApi: (ServerResponseArrayWithRelationships<*, *>) -> ResponseJsonApiList,
     private val mapJalvoDex: (ResponseJsonApi) -> JalvoDex,
+    private val acceptItem: (ResponseJsonApi) -> Boolean,
 ): ShoppingListStore {
 
     /**
-     * The campaignId argument is sent to the API as serverZoneId. Each JSON:API item in data is
-     * mapped to one JalvoDex, and its attributes and relationships are parsed with the two
-     * classes given.
+     * Creates a repository that uses every item in data. It is a constructor of its own, not a
+     * default value for acceptItem, so that mapJalvoDex can still be passed as a trailing lambda.
+     */
+    constructor(
+        jalvoDexApi: CampaignsApi,
+        jsonMapper: ApiResponseParser,
+        mapJsonApi: (ServerResponseArrayWithRelationships<*, *>) -> ResponseJsonApiList,
+        mapJalvoDex: (ResponseJsonApi) -> JalvoDex,
+    ): this(
+        jalvoDexApi = jalvoDexApi,
+        jsonMapper = jsonMapper,
+        mapJsonApi = mapJsonApi,
+        mapJalvoDex = mapJalvoDex,
+        acceptItem = { true },
+    )
+
+    /**
+     * The campaignId argument is sent to the API as serverZoneId. Each JSON:API item in data that
+     * acceptItem returns true for is mapped to one JalvoDex, in the order of data; the other items
+     * are left out. Attributes and relationships are parsed with the two classes given.
      */
     override fun observePrizesCampaigns(campaignId: Long, token: String): q_2<List<JalvoDex>> =
         JsonApiResponseMapper.mapToResponseJsonApiList(
@@ -42,7 +62,11 @@
             JalvoDexRelationship::class.java,
             jsonMapper,
             mapJsonApi,
-        ).map { response -> response.data.map(mapJalvoDex) }
+        ).map { response ->
+            response.data
+                .filter(acceptItem)
+                .map(mapJalvoDex)
+        }
 
     /**
      * This works the same way as getUserPrizesCampaigns, but it calls getStoreCampaigns instead of
@@ -59,7 +83,9 @@
             jsonMapper,
             mapJsonApi,
         ).map { response ->
-            response.data.map(mapJalvoDex)
+            response.data
+                .filter(acceptItem)
+                .map(mapJalvoDex)
         }
 
 }
